The multiple-selection tests only check ticks made in the simplest order. Nothing covers unticking an item that arrived pre-ticked while another stays ticked, ticking the first item when nothing was selected, or ticking an item while a search filter is active and then clearing the search. These are the paths where selection state is most likely to drift from what the rows show. The tests should pin each one down, including the list Done returns. The tests should also get small shared steps for pressing Done and for running a search.

The test class drives the activity in its multi-announcement mode and reads rows as CheckBoxes from a RecyclerView it lays out by hand. The first test ticks Physics on top of a pre-ticked Maths, presses Done and checks that the returned selection is Maths then Physics. The empty-state test goes the other way. It unticks the only pre-ticked item and checks that Done and the header hide and that the empty-state layout comes back. The search test only checks item counts, before and after the debounce. None of them combine these moves.

That leaves three gaps that matter for a selection screen. The first is unticking a pre-ticked item while another item stays ticked. The existing test says the result lists pre-ticked items first. If the activity kept a pre-ticked item in its result list regardless of the checkbox, nothing would catch it. The second is the opposite transition to the one already tested. The tests check going from one tick to none, but not from none to one, so nothing shows that Done, the header and the hidden empty state come back. The third is ticks made while the list is filtered. If the adapter rebuilt its rows from the unfiltered list without the tick, the user's choice would silently disappear. The search test never ticks anything, so it cannot notice.

I want each of these as its own test rather than folded into the existing ones. The existing tests read clearly as single stories, and a failure in a separate test names the broken path directly.

Two steps repeat across the new tests, so I am giving them helpers placed next to header(). The first helper, returned(activity), clicks the Done button found by R.id.btn_create_batch_announcement. It asserts RESULT_OK on the shadow and hands back the parcelable list under EXTRA_SELECTED_ITEMS. That is the same sequence the first test writes inline. I am leaving that test as it is because it also checks the full-list extra and the button text. The second helper, search(activity, clock, query), sets the text on R.id.et_search, advances the TestScheduler by 750 ms and idles the main looper. The search test establishes 750 ms in total as the point where the filter runs, and shows that idling the looper is what gets the update to the adapter. Waiting exactly that long in one step matches both facts. The helper does not test the 700 ms edge, which stays in the existing search test.

For the unticking case I start with all three batches and Maths pre-ticked, tick Physics, then untick Maths. Today nothing asserts what Done returns in that state. With the new test, Maths must read unchecked and Physics checked. The Done button must stay VISIBLE because one tick remains, in contrast to the empty-state test where unticking the last item hides it. returned() must give exactly a list of Physics. A list containing Maths then Physics would mean the pre-ticked item leaked into the result.

For ticking from nothing I start with Physics and Maths and no selection. Going by the existing test name, the empty-state layout R.id.ll_no_chat should be VISIBLE at the start, and the test asserts that first. Ticking Physics should then make the Done button VISIBLE, ll_no_chat GONE and tv_header VISIBLE, which mirrors the three assertions the existing test makes after unticking. Done should return a list of Physics alone. I am not asserting the header text. The existing counts, "3 batches" with one tick of three and "2 batches" with two, do not give me a rule I can apply to two items with confidence.

The filtered-tick case needs the same scheduler setup as the search test. Computation goes to the TestScheduler and io to the trampoline, and the @After reset still clears both. I search "Xii" and expect one row, as the existing test shows. I tick "Maths XII" in that filtered list, then search the empty string and expect three rows again. After that, Maths must still be checked and Physics must not be, and Done must return a list of Maths alone. If the activity dropped ticks made under a filter, Maths would come back unchecked and returned() would either fail on a hidden Done button or return an empty list.

The last check needs assertFalse, which the class does not import yet, so it joins the static JUnit imports next to assertEquals and assertTrue. No other new API is needed. EditText, TestScheduler, TimeUnit, Looper and Button are already imported.

Some edge cases affect these tests. row() lays out the list at 480 by 800 each time it is called, so reading rows after a filter change picks up the rebuilt children. Two or three rows fit easily, so every row searched for is a laid-out child. Another risk is that in the tick-from-nothing test the empty state might hide the list itself. The existing tests read rows only while ll_no_chat is hidden, so nothing yet shows that reading Physics there works. The Batch class writes nothing to the parcel. Because of that, the equality checks on returned lists still rely on the same instances coming back, just as the existing assertion does.

I am changing the file-level comment as well, since it lists what the class covers and would otherwise say nothing about these paths. It gains one sentence naming the three cases. No existing assertion is loosened or removed, and start(), list() and row() keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests MultipleSelectionActivity in its multi-announcement mode. The full list and the pre-ticked
  * items go in as parcelable extras. Rows are read as CheckBoxes from a RecyclerView laid out by
  * hand, and the header text and visibilities are checked as items are ticked and unticked. Done
- * must return the ticked items along with the full list. An empty list or an empty selection shows
+ * must return the ticked items along with the full list. Unticking a pre-ticked item leaves it out of
+ * the result, ticking from an empty selection brings Done and the header back, and a tick made while
+ * the list is filtered survives clearing the search. An empty list or an empty selection shows
  * the empty state. Search filters only after typing pauses, tested by replacing RxJava's
  * schedulers through the global RxJavaPlugins hooks, which are reset after every test. The up
  * arrow cancels with no result.
@@ -10,6 +12,7 @@
 package co.valmera.app.ui.common.utils.multipleselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,22 @@
 
     private static String header(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_header)).getText().toString();
+    }
+
+    /** Presses Done and returns the selection the activity hands back. */
+    private static ArrayList<Selectable> returned(Activity activity) {
+        ((Button) activity.findViewById(R.id.btn_create_batch_announcement)).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableArrayListExtra(MultipleSelectionActivity.EXTRA_SELECTED_ITEMS);
+    }
+
+    private static void search(Activity activity, TestScheduler clock, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        // A full 750 ms pause lets the query through, and idling the main looper delivers the
+        // filtered list to the adapter.
+        clock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void untickingAPreTickedBatchLeavesItOutOfTheResult() {
+        MultipleSelectionActivity activity = start(new ArrayList<>(Arrays.asList(PHYSICS, MATHS, CHEMISTRY)), new ArrayList<>(Arrays.asList(MATHS)));
+        row(activity, "Physics XI").performClick();
+        row(activity, "Maths XII").performClick();
+        assertFalse(row(activity, "Maths XII").isChecked());
+        assertTrue(row(activity, "Physics XI").isChecked());
+        // Physics is still ticked, so Done stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_batch_announcement).getVisibility());
+        assertEquals(Arrays.asList(PHYSICS), returned(activity));
+    }
+
+    @Test
     public void emptyListOrNoSelectionShowsTheEmptyStateAndHidesTheButton() {
         MultipleSelectionActivity empty = start(new ArrayList<>(), new ArrayList<>());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_chat).getVisibility());
@@ -146,6 +177,19 @@
         assertEquals(View.GONE, unticked.findViewById(R.id.btn_create_batch_announcement).getVisibility());
         assertEquals(View.VISIBLE, unticked.findViewById(R.id.ll_no_chat).getVisibility());
         assertEquals(View.GONE, unticked.findViewById(R.id.tv_header).getVisibility());
+    }
+
+    @Test
+    public void tickingFromNoSelectionBringsBackDoneAndTheHeader() {
+        MultipleSelectionActivity activity = start(new ArrayList<>(Arrays.asList(PHYSICS, MATHS)), new ArrayList<>());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_chat).getVisibility());
+
+        row(activity, "Physics XI").performClick();
+        // The first tick undoes what unticking the last one does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_batch_announcement).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_chat).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_header).getVisibility());
+        assertEquals(Arrays.asList(PHYSICS), returned(activity));
     }
 
     @Test
@@ -181,6 +225,25 @@
     }
 
     @Test
+    public void tickMadeWhileFilteredSurvivesClearingTheSearch() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        MultipleSelectionActivity activity = start(new ArrayList<>(Arrays.asList(PHYSICS, MATHS, CHEMISTRY)), new ArrayList<>());
+
+        search(activity, clock, "Xii");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        row(activity, "Maths XII").performClick();
+
+        // Once the whole list is back, Maths must still be the only tick.
+        search(activity, clock, "");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertTrue(row(activity, "Maths XII").isChecked());
+        assertFalse(row(activity, "Physics XI").isChecked());
+        assertEquals(Arrays.asList(MATHS), returned(activity));
+    }
+
+    @Test
     public void upArrowReturnsNoResult() {
         MultipleSelectionActivity activity = start(new ArrayList<>(Arrays.asList(PHYSICS)), new ArrayList<>());
         // android.R.id.home is the menu id the up arrow sends.
